BrandDetailViewModel spends more code than its work needs. In getNumOfCartItems, reading the cart response and emitting to the LiveData are tangled in one nested block, so it is hard to see which number each outcome produces. Several functions that only forward to a repository carry a full body around a single return, and tenantDetailLiveData is declared as reassignable although it is meant to stay one object. Please simplify these parts so that each is easy to read. Nothing may change for the screens: same signatures, defaults, values, log text and exception handling.

The heaviest part of this class is getNumOfCartItems. Inside the liveData builder it opens a try, calls cartRepo.getCartItemsCount(), branches on res.success, casts res.data to CartItemsCountDto, emits the quantity in one branch, and logs and emits 0 in the other. The catch block then emits 0 again and prints the stack trace. That makes three emit calls for what is meant to be a single number, and two of them sit in opposite branches inside the same try.

The cause is that two jobs share one block. One job is to turn a cart response into an Int, and the other is to deliver that Int to the LiveData and fall back to 0 when something throws. If I separate them, the first job becomes an ordinary suspend function that returns a value. The builder then shrinks to one emit in the try and the existing fallback in the catch.

I therefore put the response handling into a private suspend function called fetchCartItemsCount. It tests for the failed response first, logs it and returns 0. After that the successful path runs without nesting: it casts res.data and returns totalItemQuantity with the same !! as today. The log tag and the fallback text "error getting cart items" move over unchanged, so anyone searching the log for them still finds them.

Two inputs show that the results match. For a successful response with totalItemQuantity 3, the present code takes the first branch and emits 3; in the new code the function skips the failure check, returns 3, and the builder emits 3. For a failed response whose message is null, the present code logs "error getting cart items" and emits 0. The new function logs the same text and returns 0, which the builder then emits.

The exceptional path needs more care. If totalItemQuantity is null on a successful response, !! throws a NullPointerException today, and the catch emits 0 and then prints the trace. In the new code the exception leaves fetchCartItemsCount and reaches the same catch, so the observer still gets 0 and the trace is still printed afterwards. The same holds if the repository call throws or the cast fails, because the function catches nothing itself. I say so in its comment, so that nobody takes its return of 0 for a failed response to mean that it never throws.

A more compact version is tempting: let the function catch exceptions as well, always return an Int, and leave a single emit with no try around it. I decide against it because the present try also covers the emit call. An exception raised while the value is being delivered is caught today, and it would escape if emit stood alone. The stack trace would also be printed before the 0 is emitted rather than after it. Both differences are small, but this work is supposed to change no behaviour, so I keep the try and its catch block as they are.

I keep the helper's dependence on the response type light. It calls cartRepo.getCartItemsCount() itself and lets the compiler infer the type of res, just as the present code does. An extension on the response class would have to spell that type out, and it would gain nothing, because there is only one place where a cart count is read. The explicit cast of res.data also stays. It may be partly redundant, depending on how the repository declares its result, but that would have to be checked separately.

The second source of noise is the forwarding functions. fetchProductCategories, searchProducts, loadTenantDetail and trackView each consist of one return statement wrapped in a block body. Kotlin has expression bodies for exactly this case, and getNumOfCartItems already uses one for its liveData call, so the style is not new to this class. Turning the four functions into expression bodies makes it obvious at a glance that they add no logic of their own. I keep every declared return type, so the public signatures do not come to depend on inference from the repositories.

searchProducts deserves the closest look, because it passes eight arguments to getProductsPaging by position. Several of them have similar types: filter, sort and isOnSale are strings, and categories and tags are both lists. A swap inside either group could compile without any complaint, so the order has to stay filter, minPrice, maxPrice, totalRating, sort, categories, tags, isOnSale. Naming the arguments would guard against such a swap, but it ties the call to parameter names in the repository that I would have to check first. BrandHomeFragment calls searchProducts with the named arguments tags and isOnSale, so neither the parameter names nor their defaults may move.

The last piece is tenantDetailLiveData, a var with a private setter. The comment above it says that outside code cannot replace the object but can still set its value. A val states that rule directly, and it extends the rule to the class itself, which has no need to swap the object for another. Reading the property and setting the value of the MutableLiveData work as before, because the public getter has the same type. The comment remains true, so I leave it alone. I also leave isInitialLoad right below it as a var, since it is a plain mutable flag and not a holder object.

For callers, everything should compile and behave as it does now. BrandDetailActivity observes the results of loadTenantDetail and getNumOfCartItems, and both still return LiveData of the same element type. asLiveData is still called with its default arguments, so the Flow is collected on the same terms. fetchProductCategories and trackView remain suspend functions that hand back the repository's ApiResponse untouched.

A test with a fake cart repository should pin down four outcomes of getNumOfCartItems: a successful response with 3 gives 3, a failed response gives 0, a null quantity gives 0, and a repository call that throws gives 0. Each case should also check that the observer receives one value only. For searchProducts, a test that passes a distinct value for every parameter and compares what reaches getProductsPaging would protect the argument order.

@@ -45,8 +45,7 @@
     /**
      * Outside code cannot replace this object, but it can still set its value.
      */
-    var tenantDetailLiveData = MutableLiveData<TenantDetailDto>()
-        private set
+    val tenantDetailLiveData = MutableLiveData<TenantDetailDto>()
     var isInitialLoad = true
     val toastEvents = MutableLiveData<Unit>()
     val selectedCategories = mutableListOf<String>()
@@ -62,30 +61,33 @@
      */
     fun getNumOfCartItems(): LiveData<Int> = liveData {
         try {
-            val res = cartRepo.getCartItemsCount()
-            if (res.success) {
-                val count = res.data as CartItemsCountDto
-                emit(count.totalItemQuantity!!)
-            } else {
-                Log.e(
-                    ">> On Get Number of Cart Items",
-                    res.message ?: "error getting cart items"
-                )
-                emit(0)
-            }
+            emit(fetchCartItemsCount())
         } catch (e: Exception) {
             emit(0)
             e.printStackTrace()
         }
     }
 
+    /**
+     * Returns 0 for a failed response and logs its message. Exceptions, including the one from a
+     * null quantity, are left to the caller.
+     */
+    private suspend fun fetchCartItemsCount(): Int {
+        val res = cartRepo.getCartItemsCount()
+        if (!res.success) {
+            Log.e(
+                ">> On Get Number of Cart Items",
+                res.message ?: "error getting cart items"
+            )
+            return 0
+        }
+        val count = res.data as CartItemsCountDto
+        return count.totalItemQuantity!!
+    }
+
     suspend fun fetchProductCategories(
         slug: List<String>? = null,
-    ): ApiResponse<List<ProductCategoryDto>> {
-        return productRepo.getProductCategoryChildren(
-            slug,
-        )
-    }
+    ): ApiResponse<List<ProductCategoryDto>> = productRepo.getProductCategoryChildren(slug)
 
     fun searchProducts(
         filter: String? = null, minPrice: Double? = null,
@@ -95,31 +97,27 @@
         categories: List<String>? = null,
         tags: List<String>? = null,
         isOnSale: String? = null,
-    ): Flow<PagingData<ProductDto>> {
-        return productRepo.getProductsPaging(
-            filter,
-            minPrice,
-            maxPrice,
-            totalRating,
-            sort,
-            categories,
-            tags,
-            isOnSale,
-        )
-    }
+    ): Flow<PagingData<ProductDto>> = productRepo.getProductsPaging(
+        filter,
+        minPrice,
+        maxPrice,
+        totalRating,
+        sort,
+        categories,
+        tags,
+        isOnSale,
+    )
 
     /**
      * `asLiveData` collects the Flow only while the LiveData has an active observer.
      */
-    fun loadTenantDetail(tenantId: String): LiveData<TenantDetailDto> {
-        return tenantRepo.getTenantDetailV2(tenantId).asLiveData()
-    }
+    fun loadTenantDetail(tenantId: String): LiveData<TenantDetailDto> =
+        tenantRepo.getTenantDetailV2(tenantId).asLiveData()
 
     /**
      * The screen name is passed to the repository unchanged. Failures come back in the
      * `ApiResponse` rather than being handled here.
      */
-    suspend fun trackView(screenName: String): ApiResponse<Boolean> {
-        return tenantRepo.postTrackTenantView(screenName)
-    }
+    suspend fun trackView(screenName: String): ApiResponse<Boolean> =
+        tenantRepo.postTrackTenantView(screenName)
 }
